The showgroup command always prints a station group as a single table row with ten columns, from the station group id to the purpose. Descriptions and comment texts make that row very wide, so one group is hard to read on a narrow console. An optional third parameter should let the user ask for the group with one attribute per line: 1 selects that form, and 0, anything else or nothing keeps the row. Titles and values must match those of the row. The command's help should describe the parameter, and station details and the group list should work as before.

Today doPerform has one way to show a group. It calls printStationGroupRowHeader, which sends ten titles to the display in one header row, and then printStationGroupRow, which sends ten values in one body row. The layout suits several groups printed under each other, because the eye can run down a column. For a command that looks up exactly one group, through cs.getParam(0), there is nothing to compare, and the reader pays for the width without getting anything back.

The width comes from the content. Description, Comment Title, Code Table and Purpose are probably all free text, and they sit beside the id, category, year, station count, scope and owner. Shortening the values would hide information, and dropping columns would do the same. Turning the table on its side keeps everything and needs only two columns, so I want that as a choice the user makes.

The choice belongs in a third positional parameter, which I call grouplayout in the help. The command already takes its optional setting by position, as stationdetails, with numeric keys explained in the help. I considered folding the layout into stationdetails as another level, but that parameter is about how much is said of the stations, and the two questions are independent: someone may want the upright form with no stations or with extended ones. A level of 3 would also clash with the present reading, where the command continues past the group for any level other than 0.

The default has to stay the row. Anyone who runs the command with one or two parameters, or a script that does, should get the output they get now. So a missing third parameter means 0, and only the exact value 1 switches the layout. A value such as 2 or -1 gives the row too. I prefer that to treating every non-zero number as a yes, because it leaves other numbers free for a later layout.

Reading the second parameter is done in a try block whose empty catch leaves the level at 0. The third parameter wants exactly the same tolerance, and two copies of an empty catch in one method would be ugly. A small private method, getDisplayLevel, takes the command structure and an index and returns 0 when the read throws. Both parameters go through it. For stationdetails the result is the same as before: a readable number is returned as it is, and an exception still ends in 0.

The real risk in having two layouts is that they drift apart. If the upright form had its own list of titles and its own list of values, the next attribute added to the row would easily be forgotten there. I therefore take the ten titles and the ten values out of the two printing methods into getStationGroupTitles and getStationGroupValues, and let both layouts use them. The rule that a year of 0 or below becomes a dash, and the wording Public or Private, then exist once. The two arrays must keep the same order and length, so the comments say that they belong together.

Both methods build a new array on each call instead of handing out a shared constant. The present printers also create their arrays afresh, so the display keeps receiving an array that nobody else holds. The cost is trivial for one group, and even for a long list it is what happens already.

The list command prints many groups by calling printStationGroupRowHeader once and printStationGroupRow for each group. Those two methods keep their names, parameters and public access, and they still pass the same titles and values in the same order to printHeaderRow and printBodyRow. The new printing method is private, since an upright form makes little sense for a list of groups.

Take a group whose name is G12, whose year is 0, which has 7 stations and is public. With the parameters "North ring,0,1" the present code never looks at the last one: it prints the ten titles, then a single body row in which the third value is a dash, the fifth is 7 and the sixth is Public. With the new code the header row is Attribute and Value, followed by ten body rows: the first pairs Station group Id with G12, the third Year with a dash, the fifth Stations with 7 and the sixth Scope with Public. With "North ring,0" both versions print the wide row.

The count matters in either form. The value under Stations comes from group.size(), so setSize has to run before any printing, whichever layout is chosen. It already does, and I keep it ahead of the branch. The comment there speaks only of the row printer, so it needs to name the shared values instead. After the group, the code goes on to the check for level 0 and closes the table there, and that holds for both layouts because each one uses the same header row and body row calls. How the station heading looks directly beneath a two-column table on a real display still has to be checked.

The help needs three touches. The syntax text gains the third name, a new parameter entry explains the keys 0 and 1 and the default, and the comment saying that level 0 stops after the group row has to speak of the group, since it may no longer be a row. The description at the top of the source also promises a one-row table and must mention the alternative.

A test with a recording display should pin down four things: that one and two parameters give one header row of ten titles and one body row; that a third value of 1 gives ten body rows of two cells, equal in order to the titles and values of the wide row; that 2, -1 and unreadable text in third place give the wide row; and that a third value of 1 combines with a station level of 1. A group with year 0 and another with a positive year cover the dash in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Implements the showgroup console command, which finds a station group by its description, counts
- * its stations and prints the group as a one-row table. With a station detail level of 1 or more,
+ * its stations and prints the group as a one-row table, or with one attribute per line when the
+ * group layout parameter is 1. With a station detail level of 1 or more,
  * it then passes a _ShowVehicleProperty callback to the station lookup for the group and uses the
  * station count as the progress target. The header and row printers are public so ShowGroups can
  * print its list in the same column layout.
@@ -38,12 +39,12 @@
     }
 
     public void printHelpUsage(User user, MonitorDisplay out) {
-        out.printCommandSyntax(this.getCommand(), "stationgroup,stationdetails");
+        out.printCommandSyntax(this.getCommand(), "stationgroup,stationdetails,grouplayout");
         out.printHelpParameter(
                 "stationgroup",
                 ParamRequiredStatus.always,
                 "Station group description");
-        // These keys match the levels doPerform acts on: 0 stops after the group row, 1 adds
+        // These keys match the levels doPerform acts on: 0 stops after the group itself, 1 adds
         // stations, and 2 or more switches to extended details.
         String[] keys = { "0", "1", "2" };
         String[] values = {
@@ -54,6 +55,15 @@
                 "stationdetails",
                 ParamRequiredStatus.notrequired,
                 "What to display. This defaults to '0'", keys, values);
+        // Only 1 changes the layout; doPerform prints the row for every other value.
+        String[] layoutKeys = { "0", "1" };
+        String[] layoutValues = {
+                "Group shown as one table row",
+                "Group shown with one attribute per line" };
+        out.printHelpParameter(
+                "grouplayout",
+                ParamRequiredStatus.notrequired,
+                "How to show the group. This defaults to '0'", layoutKeys, layoutValues);
     }
 
     protected String doPerform(PAUCommandStructure cs, ScriptExecutionEnvironment env, MonitorDisplay out,
@@ -61,17 +71,17 @@
 
         SiteGroup group = super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(cs.getParam(0));
         int countStations = super.getService().getPs().getPsSitegroup().getNumberOfStationsInGroup(group.getName());                
-        // The station count is stored on the group before printing because printStationGroupRow
-        // reads it through size().
+        // The station count is stored on the group before printing because getStationGroupValues
+        // reads it through size(), whichever layout is chosen.
         group.setSize(countStations);
-        int showStationDetails = 0;
-        // A missing or unreadable second parameter is swallowed and leaves the level at 0.
-        try {
-            showStationDetails = cs.getParamAsInt(1);
-        } catch (Exception e) {
+        int showStationDetails = getDisplayLevel(cs, 1);
+        boolean showOneAttributePerLine = getDisplayLevel(cs, 2) == 1;
+        if ( showOneAttributePerLine ) {
+            printStationGroupAttributes(group, out);
+        } else {
+            printStationGroupRowHeader(out, env.getUser());
+            printStationGroupRow(group, env.getUser(), out);
         }
-        printStationGroupRowHeader(out, env.getUser());
-        printStationGroupRow(group, env.getUser(), out);
 
         if ( showStationDetails == 0 ) {
             out.printCloseTable();
@@ -98,12 +108,30 @@
         return group.getName();
     }
 
+    /**
+     * Reads an optional numeric parameter. A missing or unreadable one is swallowed and counts as 0.
+     */
+    private int getDisplayLevel(PAUCommandStructure cs, int index) {
+        try {
+            return cs.getParamAsInt(index);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void printNumberOfStations(MonitorDisplay out, int countStations) {
         out.println("Number of stations: " + countStations);
     }
 
     public void printStationGroupRowHeader(MonitorDisplay out, User user) {
-        out.printHeaderRow(new String[] {
+        out.printHeaderRow(getStationGroupTitles());
+    }
+
+    /**
+     * Titles of the group attributes, in the same order as getStationGroupValues.
+     */
+    private String[] getStationGroupTitles() {
+        return new String[] {
                                 "Station group Id",
                                 "Category",
                                 "Year",
@@ -114,7 +142,7 @@
                                 "Comment Title",
                                 "Code Table",
                                 "Purpose"
-        });
+        };
     }
 
     /**
@@ -122,7 +150,14 @@
      * isPublic.
      */
     public void printStationGroupRow(SiteGroup group, User user, MonitorDisplay out) {
-        Object[] row = {
+        out.printBodyRow(getStationGroupValues(group));
+    }
+
+    /**
+     * Values of the group attributes, in the same order as getStationGroupTitles.
+     */
+    private Object[] getStationGroupValues(SiteGroup group) {
+        return new Object[] {
                 group.getName(),
                 group.getCategory(),
                 group.getYear() > 0 ? group.getYear() : "-",
@@ -134,7 +169,19 @@
                 group.getCommentCodeTable(),
                 group.getPurpose()
         };
-        out.printBodyRow(row);
+    }
+
+    /**
+     * Prints the same titles and values as the one-row layout, with one attribute per line.
+     */
+    private void printStationGroupAttributes(SiteGroup group, MonitorDisplay out) {
+        String[] titles = getStationGroupTitles();
+        Object[] values = getStationGroupValues(group);
+        out.printHeaderRow(new String[] { "Attribute", "Value" });
+        for (int i = 0; i < titles.length; i++) {
+            Object[] row = { titles[i], values[i] };
+            out.printBodyRow(row);
+        }
     }
 
 }
